When an expansion fails to load, the result from `ExpansionServices.find` gives only the class name and the failure. The names from every SPI file on the classpath are merged first, so nobody can tell which file contains the bad entry, or whether several files list the same class.

Each result, successful or failed, should also say where its class is listed: every SPI file and the line number within it, counted from 1. A class listed several times should still be tried once and reported once, with all its places. Existing callers must keep working, and result order must not change.

At present `find` opens every file that `loader.getResources(FILE)` returns, reads its lines, and flattens them all into one list of strings. Comments are cut, blank entries are filtered out, `distinct()` removes repeats, and only then does `mapNotNull` load each class. The URL exists only inside the `flatMap` lambda, and the line's position is never recorded. By the time a `Found` is built, the name is all that remains of the entry.

That hurts most on failure. If `Class.forName` throws for a misspelled name, the `Found` carries the misspelled name and the exception, and neither says which file to open. The caller in the Spigot part passes a loader and keeps only classes whose `classLoader` is that loader, but this filter runs after a class has loaded. A name that cannot be loaded never reaches it, so a failed entry may well come from a file that the caller does not think of as its own.

The position therefore has to travel with the name from the moment of reading. I add a small `Origin` class with a `file` URL and a `line` number, and give `Found` a list called `origins`. I keep the two apart instead of gluing them into one string, because a caller may want to compare or shorten the URL before printing it. `Origin` stays a plain class and not a data class, since generated equality would compare `URL` objects, and `URL.equals` can do a host lookup.

Putting the location into the exception would be the other obvious route, but I don't want it. Wrapping the failure would change the exception type that callers get from `expansion`, and it would leave successful results without a location. A separate property covers both cases and leaves the failure as it is.

The repeats need some care. Today `distinct()` keeps the first occurrence of a name and drops the others, so simply attaching one position to each string would either break the deduplication or lose the later places. Instead, a private `listed` function collects the entries into a `linkedMapOf` from name to origins. A linked map keeps the order in which keys are first inserted, which is the order `distinct()` gives, and each further occurrence only extends the list for its name. Each class is still loaded at most once per call.

Take two files. The first has `# ours`, `a.One` and `a.Two # beta` on its three lines, and the second has just `a.Two`. The present code reduces them to `a.One` and `a.Two` and forgets the rest. With the map, `a.One` has one origin, line 2 of the first file, while `a.Two` has two: line 3 of the first file and line 1 of the second. If the first file also has a misspelled `a.Tow` on line 4, the failed load still gives the same exception, but its `Found` now points to line 4 of that file.

The line number must come from the raw file, so I take the index before comments and blank lines are skipped and add 1. Numbering the filtered names would put `a.One` on line 1 in that example. An error while reading a file still leaves `find` as an exception, as it does now, and all files are still read before the first class is loaded. A class that `own` rejects still gets no entry, so its origins are dropped along with it. The new `Found` parameter comes last and defaults to an empty list, so code that builds a `Found` from a name and a result still compiles.

A test should use a loader with two SPI files like those above and check the order of names, the exact origins of the repeated class, and that it is instantiated only once. It should also check that a missing class carries its origin together with the original `ClassNotFoundException`, and that comments and blank lines above an entry count towards its line number.

@@ -2,6 +2,7 @@
 
 import chat.allay.expansion.v2.Expansion
 import java.lang.reflect.Modifier
+import java.net.URL
 
 /**
  * The [Expansion] SPI: an expansion ships a file listing its [Expansion] classes, and the loader
@@ -14,8 +15,14 @@
     /** Where the SPI file lives, by the standard `META-INF/services` convention. */
     const val FILE = "META-INF/services/chat.allay.expansion.v2.Expansion"
 
-    /** One found expansion: the declared class [name] and the result of instantiating it. */
-    class Found(val name: String, val expansion: Result<Expansion>)
+    /** One place that lists a class: the SPI [file] and the [line] in it, counted from 1. */
+    class Origin(val file: URL, val line: Int)
+
+    /**
+     * One found expansion: the declared class [name], the result of instantiating it, and the
+     * [origins] that list it, in the order they were read.
+     */
+    class Found(val name: String, val expansion: Result<Expansion>, val origins: List<Origin> = emptyList())
 
     /**
      * Reads every [FILE] on the chosen [loader]'s classpath, loads each listed class by name, and
@@ -27,24 +34,39 @@
      *
      * A class that throws while loading or instantiating is reported as a failure in its place
      * without stopping the rest, so one bad class can't take the others down.
+     *
+     * A class listed more than once is tried once, and its [Found] has every place that lists it.
      */
     fun find(loader: ClassLoader, own: (Class<*>) -> Boolean = { true }): List<Found> =
-        loader.getResources(FILE).toList()
-            .flatMap { url ->
-                url.openStream().bufferedReader().use { it.readLines() }
-            }
-            // `#` opens an end-of-line comment; drop it and any leftover whitespace.
-            .map { it.substringBefore('#').trim() }
-            .filter { it.isNotEmpty() }
-            .distinct()
-            .mapNotNull { name ->
+        listed(loader)
+            .mapNotNull { (name, origins) ->
                 val type = runCatching { Class.forName(name, false, loader) }
-                    .getOrElse { return@mapNotNull Found(name, Result.failure(it)) }
+                    .getOrElse { return@mapNotNull Found(name, Result.failure(it), origins) }
                 // A rejected class gets no entry at all, not even a failure, because loading with
                 // initialize=false ran none of its static code.
                 if (!own(type)) return@mapNotNull null
-                Found(name, runCatching { instance(type) })
+                Found(name, runCatching { instance(type) }, origins)
             }
+
+    /**
+     * The class names in every [FILE] on [loader]'s classpath, in the order they first appear,
+     * each with all the places that list it.
+     */
+    private fun listed(loader: ClassLoader): Map<String, List<Origin>> {
+        val names = linkedMapOf<String, MutableList<Origin>>()
+        for (url in loader.getResources(FILE)) {
+            url.openStream().bufferedReader().useLines { lines ->
+                lines.forEachIndexed { index, line ->
+                    // `#` opens an end-of-line comment; drop it and any leftover whitespace.
+                    val name = line.substringBefore('#').trim()
+                    if (name.isNotEmpty()) {
+                        names.getOrPut(name) { mutableListOf() }.add(Origin(url, index + 1))
+                    }
+                }
+            }
+        }
+        return names
+    }
 
     private fun instance(type: Class<*>): Expansion {
         // A listed class that isn't an Expansion throws here, and the runCatching in find turns
